The tab strip always sizes its labels from two fixed dimension resources, so a screen that wants larger or smaller tab text has no way to ask for it. The selected and normal sizes should be settable from code in any standard unit and should take effect on tabs that already exist. Labels should also get the right size as soon as tabs are added, not only after the first selection change. Today callers add their tabs before registering a listener, so the initially selected tab keeps the item layout's size instead of the selected size.

Today the size of a tab's label is decided in one place: setTabTypeface. It looks up the text1 view of the tab, sets the semi-bold typeface and then sets the size in pixels. It reads the tabSelectedTextSize dimension when tab.isSelected() is true and tabTextSize otherwise. Both values come straight from getResources().getDimension on every call, so nothing a caller does can change them short of overriding the resources.

setTabTypeface is only reached through onTabSelected and onTabUnselected, and those callbacks only run once addOnTabSelectedListener has registered this view on the inner TabLayout. addTab sets the typeface itself but never a size. The barcode screen builds the view, adds its two tabs with setSelected tied to currentTab, and only then registers its listener. So when it opens with currentTab equal to 1, the second tab is selected while no size logic is listening. Both labels keep whatever size the item layout gives text1 until the user first switches tabs. Only then does the selected size appear.

I want two things. The two sizes should become state held by the view, defaulting to the same dimensions as now, with a public way to replace them. And every tab should be restyled whenever tabs are added or the sizes change, so correctness no longer depends on when a listener is registered.

For the state I keep two float fields, selectedTabTextSizePx and tabTextSizePx, read in init from tabSelectedTextSize and tabTextSize. getDimension already returns pixels, so storing pixels keeps setTabTypeface applying COMPLEX_UNIT_PX exactly as now. The javadoc on setTabTypeface needs rewording, since it now speaks of getDimension. The fields are filled in init right after the background is set, and every constructor runs init before any addTab can happen.

The public setter takes a TypedValue unit plus a selected and a normal size, the same shape as TextView.setTextSize. Callers can pass sp values, which is what text sizes are normally given in. Taking raw pixels only would push the conversion onto every caller. Each size is converted with TypedValue.applyDimension against the resources' display metrics. A converted value that is not positive leaves that size as it was. That covers a zero or negative input, and also an unknown unit, for which applyDimension yields 0. I prefer ignoring those over throwing, because nothing else in the class throws on bad input on purpose. removeBadge and showBadge, for instance, quietly skip positions past the tab count. Two getters return the current pixel sizes so a screen can read back what is in force.

The restyling lives in a private refreshTabStyles. It walks positions from 0 up to getTabCount(), fetches each tab with getTabAt and calls setTabTypeface on each non-null tab. The setter calls it so a size change shows at once on existing tabs. addTab calls it after tabLayout.addTab(newTab, setSelected). I considered calling setTabTypeface only on the new tab. That misses a case: adding a tab with setSelected true while another tab was selected unselects the old one, and that is dispatched only to registered listeners. If none is registered, the old tab would keep the selected size. Restyling every tab after each add avoids that. The cost is one pass over a handful of tabs, which is nothing for a tab strip.

The call has to come after tabLayout.addTab and not before. Before the tab is added it has no position, so isSelected() cannot be true, and every new tab would be styled as unselected. Afterwards isSelected() reflects setSelected. It probably stays false for an unselected first tab as well, since addTab appears to select only when asked.

Another option is registering this view as a listener inside init, so the callbacks always fire. I reject it. clearOnTabSelectedListeners would silently remove it, and calling addOnTabSelectedListener would then register it a second time unless TabLayout de-duplicates, which I would rather not rely on. Explicit restyling on add and on size change is simpler to reason about. The existing callbacks still cover selection changes once a listener exists, and they now read the stored sizes too.

One example is the barcode screen with currentTab equal to 1. Under the present lines, the first tab is added unselected and the second selected, and neither label is given a size by this class until the user changes tabs. Under the new lines, after the second add the second label is set to the tabSelectedTextSize pixel value and the first to the tabTextSize pixel value, before the listener is registered. Later switches behave as before because the listener path is unchanged apart from reading the fields.

A second example is a caller invoking setTabTextSize with COMPLEX_UNIT_SP, 16 and 14 on a display whose scaled density is 2. The stored sizes become 32 and 28 pixels and each existing label is resized at once, the selected one to 32. A call with COMPLEX_UNIT_PX, 0 and 20 keeps the selected size and makes unselected labels 20 pixels. Today neither call is possible.

Comments need mending. The class header says sizes switch between the dimensions only once addOnTabSelectedListener has been called, which is no longer the whole story. It should mention styling on add and the replaceable sizes. The onTabSelected javadoc names tabSelectedTextSize and tabTextSize as the sizes. It should speak of the selected and normal sizes instead, since those are now configurable. The addTab javadoc about dispatching selection to registered listeners stays true.

A test, most likely under Robolectric, should pin down several things. Adding two tabs with the second selected gives the second text1 the selected dimension and the first the normal one without any listener. setTabTextSize in sp converts through the display metrics and restyles existing tabs immediately. A non-positive size or unknown unit leaves the previous value and the getters report it. Selecting another tab after registering a listener still swaps the two sizes.

@@ -3,9 +3,11 @@
  * can add tabs by name and get a custom item view with a text label and an optional badge icon.
  * Construction inflates the layout, looks up the inner TabLayout and gives it a transparent pill
  * background. Each addTab overload funnels into the three-argument form, which also gives the tab
- * a pill background that turns white when activated or checked. Once addOnTabSelectedListener has
- * been called, this view is also a listener, so each selection change refreshes the tab's typeface
- * and switches its text size between the selected and normal dimensions.
+ * a pill background that turns white when activated or checked, after which every tab is restyled
+ * so the selected one uses the selected text size and the rest the normal one. Both sizes default
+ * to the tabSelectedTextSize and tabTextSize dimensions and can be replaced with setTabTextSize.
+ * Once addOnTabSelectedListener has been called, this view is also a listener, so each selection
+ * change refreshes the tab's typeface and switches its text size between the two sizes.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -40,6 +42,18 @@
      */
     TabLayout tabLayout;
 
+    /**
+     * Text size in pixels of the selected tab, read from tabSelectedTextSize in init unless
+     * replaced through setTabTextSize.
+     */
+    private float selectedTabTextSizePx;
+
+    /**
+     * Text size in pixels of every unselected tab, read from tabTextSize in init unless replaced
+     * through setTabTextSize.
+     */
+    private float tabTextSizePx;
+
     public CustomTabLayout(Context context) {
         super(context);
         init();
@@ -67,6 +81,8 @@
         inflate(getContext(), R.layout.layout_custom_tablayout, this);
         tabLayout = findViewById(R.id.tab_layout);
         ViewCompat.setBackground(tabLayout, createTabLayoutBackground());
+        selectedTabTextSizePx = getResources().getDimension(R.dimen.tabSelectedTextSize);
+        tabTextSizePx = getResources().getDimension(R.dimen.tabTextSize);
     }
 
     @Override
@@ -123,6 +139,10 @@
         ViewCompat.setBackground(newTab.view, createTabItemBackground());
 
         tabLayout.addTab(newTab, setSelected);
+
+        // Restyle after adding, when isSelected reflects setSelected, and restyle every tab since
+        // adding a selected tab also unselects the previous one.
+        refreshTabStyles();
     }
 
     public void removeBadge(int tabPosition) {
@@ -157,7 +177,53 @@
     }
 
     /**
-     * getDimension already returns pixels, which is why the size is applied as COMPLEX_UNIT_PX
+     * Replaces the selected and normal tab text sizes, given in the TypedValue unit passed, for
+     * example TypedValue.COMPLEX_UNIT_SP, and restyles every existing tab at once. A size that does
+     * not convert to a positive pixel value leaves that size as it was.
+     */
+    public void setTabTextSize(int unit, float selectedSize, float normalSize) {
+        float selectedPx = TypedValue.applyDimension(unit, selectedSize, getResources().getDisplayMetrics());
+        float normalPx = TypedValue.applyDimension(unit, normalSize, getResources().getDisplayMetrics());
+
+        if (selectedPx > 0) {
+            selectedTabTextSizePx = selectedPx;
+        }
+        if (normalPx > 0) {
+            tabTextSizePx = normalPx;
+        }
+
+        refreshTabStyles();
+    }
+
+    /**
+     * Text size in pixels currently used for the selected tab.
+     */
+    public float getSelectedTabTextSize() {
+        return selectedTabTextSizePx;
+    }
+
+    /**
+     * Text size in pixels currently used for unselected tabs.
+     */
+    public float getTabTextSize() {
+        return tabTextSizePx;
+    }
+
+    /**
+     * Applies the typeface and the selected or normal size to every tab, so tabs are styled
+     * correctly even before a listener has been registered.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTypeface(tab);
+            }
+        }
+    }
+
+    /**
+     * Both stored sizes are already in pixels, which is why they are applied as COMPLEX_UNIT_PX
      * rather than being scaled a second time.
      */
     private void setTabTypeface(TabLayout.Tab tab) {
@@ -166,9 +232,7 @@
         tvActionElement.setTypeface(getCustomFont(getResources().getString(R.string.semi_bold)));
 
         tvActionElement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                tab.isSelected() ?
-                        getResources().getDimension(R.dimen.tabSelectedTextSize)
-                        : getResources().getDimension(R.dimen.tabTextSize));
+                tab.isSelected() ? selectedTabTextSizePx : tabTextSizePx);
     }
 
     /**
@@ -289,8 +353,8 @@
     }
 
     /**
-     * Both selection callbacks restyle the affected tab, so the newly selected tab grows to
-     * tabSelectedTextSize and the previous one returns to tabTextSize.
+     * Both selection callbacks restyle the affected tab, so the newly selected tab grows to the
+     * selected text size and the previous one returns to the normal text size.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
